On the timetable slot screen the class, section and subject picks are stored in preferences, while the labels only show them, and the two drift apart. Picking a new section resets the subject label but keeps the old subject stored, so a save still passes and sends a subject the screen no longer shows. Opening the class picker and closing it without choosing wipes every pick but leaves the old names on screen. Rotating the device loses the picks. The labels and the stored selection should always agree, and the selection should survive recreation.

The fragment keeps the user's choices in shared preferences under three keys: pref_selected_class_list, pref_selected_section_list and pref_selected_subject_trans_id. The save path and the pickers' gates read those keys. The three TextViews that show the choices are set by hand in each picker's item listener and in onCheckedChanged. Nothing ties the two together, and at several points they disagree.

The clearest case is the section picker. Its item listener stores the new section ID and sets the subject label to "Select Subject", and its comment says the subject must be picked again after a section change. Nothing removes pref_selected_subject_trans_id, though, and the tv_section branch of onClick does not remove it either. Suppose a user picks a class, a section and a subject, then reopens the section picker and taps another section. The subject key still holds the old ID while the label reads "Select Subject". The save check on that key passes, the confirmation dialog opens, and getReqParam puts the old subject into every ListTimeTableClassItem. The server receives a subject the screen says has not been chosen.

The class picker has the opposite problem. The tv_class branch removes all three keys before the sheet opens, and the sheet is cancelable. If the user opens it and backs out, the labels still show the previous class, section and subject, but preferences are empty. A save then shows the "choose class" message for a class that appears to be chosen. This also throws away a valid selection just because the sheet was looked at.

Recreation is the third gap. A TextView does not keep its text across a configuration change by default, so after a rotation the labels probably fall back to the layout's prompts. onCreate runs again and removes the board, class and section keys but not the subject key, so the stored state becomes a leftover subject with no class. The user loses the work. Worse, the leftover subject survives into the next pass through the pickers, where only the class picker's old up-front clear happened to hide it.

All three come from the same cause: the name and the ID of a pick are set in different places and cleared in different places. I want one rule applied in one place. A level counts as chosen only when its ID is stored and its display name is known. A level that is not chosen takes every level below it with it. The labels are always written from that state. The fragment keeps the three display names in fields, and a single method reconciles preferences, names and labels. Every place that changes the selection calls it.

I considered moving the selection out of preferences and into fields, but I am keeping the keys. getReqParam and showSave read them, and the single-check adapters in the pickers probably read the same keys to mark the checked row. Changing the storage would widen the change well beyond this screen's consistency problem. The IDs stay where they are, and only the names gain a home in the fragment.

The clearing becomes three small cascading helpers. Dropping the class also drops the section, and dropping the section also drops the subject. Each helper removes its key and nulls its name. The class picker's item listener now drops the old class and its dependents, then stores the tapped class's ID and name. The section picker drops the section and the subject before storing the new section, which fixes the stale subject. The subject picker stores its ID and name. Each then calls the reconciling method, which writes the labels. The leisure-hour branch of onCheckedChanged drops everything through the same helper instead of its own copy of the removals and label texts. It still does nothing when the box ends up unchecked.

The tv_class branch of onClick no longer clears anything before opening the sheet. The clear moves into the item listener, so a cancelled sheet leaves the selection and labels as they were. The comment on the class item listener claims the keys were already cleared when the picker opened. That will no longer be true, so it gets rewritten. The branch still unchecks the leisure box. With the box unchecked onCheckedChanged acts on nothing, so that path behaves as before. A side effect is that the class sheet probably shows the current class as checked when reopened, which I consider correct.

For recreation, onSaveInstanceState writes the three names into the bundle. The IDs are already persisted in preferences. In onCreate, the existing removals of the board, class and section keys now run only when savedInstanceState is null, which is a genuinely fresh open. Otherwise the names are read back from the bundle. onViewCreated calls the reconciling method after the views are bound, so the labels come back from stored state. This also covers the case where the fragment instance stays on the back stack and only its view is rebuilt: the name fields are still set, and the labels are restored from them.

On a fresh open the names are null. The reconciliation therefore treats the class as not chosen and cascades, removing the subject key as well. That clears the leftover subject that onCreate never touched, so the save checks really do start from an empty selection. The labels are set to "Select Class", "Select Section" and "Select Subject", the same texts the code already uses when it resets them. They probably match the layout's prompts, so a fresh screen looks the same as today.

Edge cases follow from the rule. If a recreated bundle holds a class name but preferences lost the class ID, the class and everything below it are cleared rather than shown. If getClassName or getSectionName returns null for some row, that level counts as unchosen and the label shows the prompt, so the save check catches it. The "chosen" test checks null before calling size, where the save checks call size first, and it uses getListString the same way the save checks already do on keys written with putString. The save checks, showDialog, updateTimetable, resetTimetable and the request payload shapes do not change. Only which values reach them changes.

Take the section example again. Today, after class A, section B and subject S, tapping section C leaves S's ID stored and the update request carries S. With the reconciliation in place, tapping C removes the subject key and name, the label reads "Select Subject", and save stops at the msg_choose_subject toast until a subject is picked again. For rotation with class A, section B and subject S chosen: today the class and section keys are removed, the subject key survives, and the labels show prompts. Afterwards the three names return from the bundle, the three IDs are still in preferences, and the labels read A, B and S again.

A test should pin down several things. Re-picking a section must leave the subject key empty. Cancelling the class sheet must keep all three keys and labels. Ticking the leisure box must empty all three keys and reset the labels. Saving and restoring the instance state must bring back both the names and a passing save check. A fresh open must leave the subject key empty even when an earlier screen left one behind.

@@ -91,6 +91,19 @@
      */
     private List<TimeTableModelByStaff> mTimeTableParamList;
 
+    private static final String STATE_CLASS_NAME = "state_selected_class_name";
+    private static final String STATE_SECTION_NAME = "state_selected_section_name";
+    private static final String STATE_SUBJECT_NAME = "state_selected_subject_name";
+
+    /**
+     * Names shown for the current picks. The IDs live in preferences, and a level counts as
+     * chosen only when both its ID and its name are known. Kept across recreation through the
+     * saved instance state.
+     */
+    private String mSelectedClassName;
+    private String mSelectedSectionName;
+    private String mSelectedSubjectName;
+
 
     public TimeTableUpdateFragment() {
     }
@@ -100,12 +113,21 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         try {
-            // Clears board, class and section picks left in preferences by an earlier screen, so
-            // the save checks start from an empty selection.
-            preferences
-                    .remove(R.string.pref_selected_board_list)
-                    .remove(R.string.pref_selected_class_list)
-                    .remove(R.string.pref_selected_section_list);
+            if (savedInstanceState == null) {
+                // A fresh open clears board, class and section picks left in preferences by an
+                // earlier screen, so the save checks start from an empty selection. A leftover
+                // subject is dropped by syncSelectionLabels once the view exists.
+                preferences
+                        .remove(R.string.pref_selected_board_list)
+                        .remove(R.string.pref_selected_class_list)
+                        .remove(R.string.pref_selected_section_list);
+            } else {
+                // After recreation the picked IDs are still in preferences, so only the names
+                // shown on the labels have to come back.
+                mSelectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+                mSelectedSectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+                mSelectedSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            }
 
             mGetDayName = getArguments().getString("DAYNAMEITEM");
             mGetPeriodName = getArguments().getString("PERIODNAMEITEM");
@@ -148,6 +170,10 @@
         mLeisureHourCheckbox.setOnCheckedChangeListener(this);
         mSaveButton = view.findViewById(R.id.bt_save);
         mSaveButton.setOnClickListener(this);
+
+        // The labels are rebuilt from the stored picks, so a recreated view shows exactly what a
+        // save would send.
+        syncSelectionLabels();
     }
 
     @Override
@@ -223,12 +249,8 @@
 
                 case R.id.tv_class:
 
-                    // A new class makes the section and subject picks invalid, so all three keys
-                    // are cleared before the picker opens.
-                    preferences
-                            .remove(R.string.pref_selected_class_list)
-                            .remove(R.string.pref_selected_section_list)
-                            .remove(R.string.pref_selected_subject_trans_id);
+                    // The current picks stay until a class is actually tapped, so closing the
+                    // sheet without choosing leaves the selection and its labels as they were.
 
                     // Unchecking fires onCheckedChanged, which does nothing when the box ends up
                     // unchecked.
@@ -275,14 +297,65 @@
         // ticked goes to resetTimetable with no class data left over. Unchecking changes nothing,
         // and the labels stay at their prompts.
         if (mLeisureHourCheckbox.isChecked()) {
-            preferences
-                    .remove(R.string.pref_selected_class_list)
-                    .remove(R.string.pref_selected_section_list)
-                    .remove(R.string.pref_selected_subject_trans_id);
-            mClassText.setText("Select Class");
-            mSectionText.setText("Select Section");
-            mSubjectText.setText("Select Subject");
-        }
+            clearClassSelection();
+            syncSelectionLabels();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked IDs already live in preferences. Only the names shown on the labels need to
+        // be kept for a recreated fragment.
+        outState.putString(STATE_CLASS_NAME, mSelectedClassName);
+        outState.putString(STATE_SECTION_NAME, mSelectedSectionName);
+        outState.putString(STATE_SUBJECT_NAME, mSelectedSubjectName);
+    }
+
+    /**
+     * Drops the class pick together with the section and subject picks that depend on it.
+     */
+    private void clearClassSelection() {
+        preferences.remove(R.string.pref_selected_class_list);
+        mSelectedClassName = null;
+        clearSectionSelection();
+    }
+
+    /**
+     * Drops the section pick together with the subject pick that depends on it.
+     */
+    private void clearSectionSelection() {
+        preferences.remove(R.string.pref_selected_section_list);
+        mSelectedSectionName = null;
+        clearSubjectSelection();
+    }
+
+    private void clearSubjectSelection() {
+        preferences.remove(R.string.pref_selected_subject_trans_id);
+        mSelectedSubjectName = null;
+    }
+
+    private boolean isNotChosen(int prefKey) {
+        return preferences.getListString(prefKey) == null || preferences.getListString(prefKey).size() == 0;
+    }
+
+    /**
+     * Makes the stored picks and the three labels agree. A level without both an ID and a name
+     * is dropped along with every level below it, so a save can never send a pick the screen
+     * does not show.
+     */
+    private void syncSelectionLabels() {
+        if (isNotChosen(R.string.pref_selected_class_list) || mSelectedClassName == null) {
+            clearClassSelection();
+        } else if (isNotChosen(R.string.pref_selected_section_list) || mSelectedSectionName == null) {
+            clearSectionSelection();
+        } else if (isNotChosen(R.string.pref_selected_subject_trans_id) || mSelectedSubjectName == null) {
+            clearSubjectSelection();
+        }
+
+        mClassText.setText(mSelectedClassName != null ? mSelectedClassName : "Select Class");
+        mSectionText.setText(mSelectedSectionName != null ? mSelectedSectionName : "Select Section");
+        mSubjectText.setText(mSelectedSubjectName != null ? mSelectedSubjectName : "Select Subject");
     }
 
     /**
@@ -315,13 +388,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the tapped class's ID as the selection and resets the two dependent
-                // labels. The section and subject keys were already cleared when this picker was
-                // opened from onClick.
+                // A new class makes the section and subject picks invalid, so they are dropped
+                // before the tapped class's ID and name are stored.
+                clearClassSelection();
                 preferences.putString(R.string.pref_selected_class_list, modelList.get(i).getClassTransID());
-                mClassText.setText(modelList.get(i).getClassName());
-                mSectionText.setText("Select Section");
-                mSubjectText.setText("Select Subject");
+                mSelectedClassName = modelList.get(i).getClassName();
+                syncSelectionLabels();
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -349,11 +421,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Saves the section ID and resets the subject label, because the subject must be
-                // picked again after a section change.
+                // Drops the subject pick along with its label, because the subject must be picked
+                // again after a section change, then saves the section ID and name.
+                clearSectionSelection();
                 preferences.putString(R.string.pref_selected_section_list, modelList.get(i).getSectionTransID());
-                mSectionText.setText(modelList.get(i).getSectionName());
-                mSubjectText.setText("Select Subject");
+                mSelectedSectionName = modelList.get(i).getSectionName();
+                syncSelectionLabels();
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -383,7 +456,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Appending "" turns the ID into a String whatever type getTransID returns.
                 preferences.putString(R.string.pref_selected_subject_trans_id, modelList.get(i).getTransID() + "");
-                mSubjectText.setText(modelList.get(i).getDescription());
+                mSelectedSubjectName = modelList.get(i).getDescription();
+                syncSelectionLabels();
                 mBottomSheetDialog.dismiss();
             }
         });
